Calls made through the reflection helper with arguments that do not fit the target are handled poorly. A wrong argument count or a value of the wrong type escapes as a bare IllegalArgumentException instead of the documented IllegalStateException, and the message does not say which argument is wrong. For constructors with no parameter types, any arguments passed are silently ignored. Arguments should be checked against the parameter types before the call, with the same conversions reflection itself allows, so that every misuse fails as IllegalStateException with a message naming the argument and the expected type.

The class promises in its header that failures come out as IllegalStateException, with the called method's own exception as the cause. The two entry points that take an argument array do not keep that promise for bad arguments. In executeMethod with parameter types, the method is found by name and types, and then method.invoke(object, args) runs. The only catches are InvocationTargetException and IllegalAccessException. When args has the wrong length, or holds a value the parameter cannot take, invoke throws IllegalArgumentException, which is unchecked and not caught. So the caller gets a raw IllegalArgumentException such as "argument type mismatch" or "wrong number of arguments", not the documented exception type, and nothing says which position is at fault.

The constructor path has the same gap. newInstance(String, Class[], Object[], ClassLoader) catches InvocationTargetException and ReflectiveOperationException. IllegalArgumentException from constructor.newInstance(args) is neither, so it escapes. There is also a quieter flaw there. When parameterTypes is empty, the method returns newInstance(cls) straight away and never looks at args. A caller who passes arguments but forgets the types gets a no-argument instance, and nothing tells them their arguments were dropped.

These helpers are used on driver objects the build cannot link against. One caller calls getField with int.class and a boxed index. Another calls setCharBytes with int and byte[]. Another builds a statement object through a two-parameter constructor. A mismatch in any of these shows up only at run time, so a clear and consistent failure matters more here than usual.

I want a check that runs before every call with arguments and applies the same rules the reflective call applies. Then anything invoke would reject, the check rejects first, with a better message, and anything invoke would accept still passes. I must not be stricter than reflection. Method.invoke unboxes a wrapper and then allows a widening primitive conversion, so an Integer passed for a long parameter works today. A check built on plain isInstance against the wrapper type would break that. So the rule is: null is allowed only for a reference parameter. For a primitive parameter, the value must be a wrapper whose primitive is the same type or widens to it, using the standard widening table: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. For any other parameter, isInstance decides. Varargs parameters need no special case, because reflection wants the array itself, and isInstance on the array type checks it.

The check lives in one private helper that takes a name for the message, the parameter types and the arguments. It returns the array to pass on. A null array counts as empty, which matches what invoke and newInstance already do for no-argument targets, so nothing that works today stops working. A count mismatch gives a message of the form "name takes N argument(s), not M". A type mismatch gives "Argument i of name must be T, not V", where V is the runtime class name, or null. Two smaller helpers do the rest: one maps a boxed value to its primitive class, returning null for anything that is not a wrapper, and one holds the widening table.

In executeMethod I check against method.getParameterTypes() rather than the caller's parameterTypes array. For a method found by getMethod or getDeclaredMethod with those types, the two are the same. Taking them from the Method also makes the check fit exactly what will be invoked. I do the check after findMethod, so a missing method is still reported as "No method ..." before any complaint about arguments. The invoke call then gets the checked array.

In the constructor path I run the check first, before the class is even loaded, using the class name in the message. It sits outside the try block, so its IllegalStateException is not rewrapped by the ReflectiveOperationException handler. Because the check covers the empty case too, a call with no parameter types and one argument now fails instead of quietly building a no-argument instance. That is the one change a caller could notice apart from the exception type. The task asks for it, and the comment on the method says so. The short overload newInstance(String, ClassLoader) passes two empty arrays, and the instance through newInstance(cls) stays exactly as before.

I keep IllegalArgumentException as a fallback catch in both places. The pre-check should make it unreachable for argument problems. invoke can still throw it in other ways, for instance if the receiver were not an instance of the declaring class, and the header promises IllegalStateException for every failure. In executeMethod it joins IllegalAccessException in a multi-catch with the same message and cause. In the constructor path it joins ReflectiveOperationException, keeping the "Cannot create ..." message. Neither pair is related by subclassing, so the multi-catch is legal.

I considered handling the mismatch only by catching IllegalArgumentException and rewrapping it. That is less code, but the message would still be the JDK's generic text with no position. It would also do nothing about the constructor path dropping arguments, because that path never reaches newInstance(args) when there are no types. Another option was to find the target by the runtime classes of the arguments instead of the given types. That changes how overloads are resolved, would break callers that rely on passing int.class for a boxed value, and is not what this gap needs.

Here is an example. Today, executeMethod(rsmd, "getField", {int.class}, {"1"}) finds getField(int), then invoke throws IllegalArgumentException "argument type mismatch", which reaches the caller unwrapped. With the check, primitiveOf("1") is null, so the value is rejected. The caller gets IllegalStateException "Argument 0 of getField must be int, not java.lang.String". Passing Integer 3 for the same parameter gives primitiveOf = int, and widens(int, int) is true, so the call goes through as before. A long parameter with Integer 3 also passes, through int to long.

Second example. Today, newInstance("a.B", new Class[0], new Object[]{x}, loader) loads a.B and returns new a.B() with x ignored. With the check, the caller gets IllegalStateException "a.B takes 0 argument(s), not 1", and the class is not loaded. With new Class[]{Map.class} and new Object[]{map}, isInstance holds and construction proceeds unchanged.

Edge cases: an explicit null argument for a reference parameter still passes, and for a primitive parameter it is now refused up front instead of failing in invoke. A Boolean never widens, since boolean has no entry in the table apart from itself. A Character passed for an int parameter is accepted, as reflection accepts it. A null parameterTypes array in the constructor path still fails with a NullPointerException, as it did on parameterTypes.length, so that behaviour does not change. The class header and both method comments are updated to describe the check, so none of them becomes false.

A test should cover these cases. A wrong count through executeMethod and through newInstance must each give IllegalStateException with the count message. A String for an int parameter must name argument 0 and int. Null for a primitive must be refused, and null for a reference accepted. An Integer for a long parameter and a Character for an int parameter must both still call the method. Arguments without parameter types on the constructor path must be refused. A null argument array for a no-argument method must still work.

@@ -9,7 +9,9 @@
 /**
  * Calls methods, constructors and fields by name, e.g. the vendor methods of JDBC driver
  * objects that the build must not link to. Failures are thrown as IllegalStateException; an
- * exception thrown by the called method itself is passed on as its cause.
+ * exception thrown by the called method itself is passed on as its cause. Arguments are
+ * checked against the parameter types before a call, so a wrong number of arguments or a
+ * value that a parameter cannot take fails with a message that names the argument.
  */
 public class ReflectUtil {
 
@@ -25,16 +27,20 @@
 
 	/**
 	 * Calls the method with these parameter types. A public method is preferred; a method
-	 * declared in the class or a superclass is made accessible.
+	 * declared in the class or a superclass is made accessible. The arguments must match the
+	 * parameter types in number, and each must be a value its parameter takes: null only for a
+	 * reference type, and for a primitive type a wrapper whose value widens to it. A null array
+	 * counts as no arguments.
 	 */
 	public static Object executeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] args) {
 		Method method = findMethod(object.getClass(), methodName, parameterTypes);
-		try {
-			return method.invoke(object, args);
+		Object[] values = checkArguments(methodName, method.getParameterTypes(), args);
+		try {
+			return method.invoke(object, values);
 		} catch (InvocationTargetException e) {
 			throw new IllegalStateException(e.getCause() == null ? e.getMessage() : e.getCause().getMessage(),
 					e.getCause() == null ? e : e.getCause());
-		} catch (IllegalAccessException e) {
+		} catch (IllegalAccessException | IllegalArgumentException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
@@ -66,9 +72,12 @@
 	}
 
 	/**
-	 * A new instance of the class through the constructor with these parameter types.
+	 * A new instance of the class through the constructor with these parameter types. The
+	 * arguments are checked as for executeMethod; arguments given without parameter types are
+	 * refused rather than dropped.
 	 */
 	public static Object newInstance(String className, Class<?>[] parameterTypes, Object[] args, ClassLoader classLoader) {
+		Object[] values = checkArguments(className, parameterTypes, args);
 		try {
 			Class<?> cls = Class.forName(className, true, classLoader);
 			if (parameterTypes.length == 0) {
@@ -78,11 +87,11 @@
 			if (!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(cls.getModifiers())) {
 				constructor.setAccessible(true);
 			}
-			return constructor.newInstance(args);
+			return constructor.newInstance(values);
 		} catch (InvocationTargetException e) {
 			throw new IllegalStateException(e.getCause() == null ? e.getMessage() : e.getCause().getMessage(),
 					e.getCause() == null ? e : e.getCause());
-		} catch (ReflectiveOperationException e) {
+		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			throw new IllegalStateException("Cannot create " + className + ": " + e, e);
 		}
 	}
@@ -104,6 +113,20 @@
 			}
 		}
 		throw new IllegalStateException("No field " + fieldName + " in " + object.getClass().getName());
+	}
+
+	private static Object[] checkArguments(String name, Class<?>[] parameterTypes, Object[] args) {
+		Object[] values = args == null ? new Object[0] : args;
+		if (values.length != parameterTypes.length) {
+			throw new IllegalStateException(name + " takes " + parameterTypes.length + " argument(s), not " + values.length);
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!isAssignable(parameterTypes[i], values[i])) {
+				throw new IllegalStateException("Argument " + i + " of " + name + " must be " + parameterTypes[i].getName()
+						+ ", not " + (values[i] == null ? "null" : values[i].getClass().getName()));
+			}
+		}
+		return values;
 	}
 
 	private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
@@ -157,4 +180,65 @@
 	private static boolean isAccessible(Class<?> cls) {
 		return Modifier.isPublic(cls.getModifiers()) && cls.getModule().isExported(cls.getPackageName());
 	}
+
+	private static boolean isAssignable(Class<?> type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			Class<?> primitive = primitiveOf(value);
+			return primitive != null && widens(primitive, type);
+		}
+		return type.isInstance(value);
+	}
+
+	private static Class<?> primitiveOf(Object value) {
+		if (value instanceof Boolean) {
+			return boolean.class;
+		}
+		if (value instanceof Character) {
+			return char.class;
+		}
+		if (value instanceof Byte) {
+			return byte.class;
+		}
+		if (value instanceof Short) {
+			return short.class;
+		}
+		if (value instanceof Integer) {
+			return int.class;
+		}
+		if (value instanceof Long) {
+			return long.class;
+		}
+		if (value instanceof Float) {
+			return float.class;
+		}
+		if (value instanceof Double) {
+			return double.class;
+		}
+		return null;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == short.class || from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		if (from == int.class) {
+			return to == long.class || to == float.class || to == double.class;
+		}
+		if (from == long.class) {
+			return to == float.class || to == double.class;
+		}
+		if (from == float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
 }
